Doubles don't round-trip through the generic settings API. `put(key, 1.5)` stores the text "1.5", but `get(key, 0.0)` hands back that text as a String, not a Double. A caller writing `(double) get(key, 0.0)` gets a ClassCastException. A missing key also comes back as the String "0.0" rather than the Double default. This breaks the class's own promise that a value is read back as the type of the default given.

Reading with a Double default should return a Double:
- the stored number when the saved text is a number;
- otherwise the default.

What is saved on disk must not change.

The generic pair `put`/`get` picks a typed call from a runtime type. `put` looks at the value and `get` looks at the default. For the five types SharedPreferences supports, the two sides line up. For everything else, `put` stores `String.valueOf(object)`. `get` then falls through to `sp.getString(key, String.valueOf(defaultObject))`, so a Double default returns a String. The comment at the end of `get` admits this: `put("k", 1.5)` then `get("k", 0.0)` returns the String "1.5".

That contradicts the class Javadoc, which says a value is read back as the type of the default given. It also invites a crash. Every caller of `get` casts the result to the default's type: `(String)` with "", `(Boolean)` with true, `(long)` with -1L. Anyone who follows that pattern with a Double default hits a ClassCastException at the cast, not inside SharedPreferences.

The missing-key case is no better. `get("k", 0.0)` on an unset key returns "0.0" as a String, not the 0.0 passed in.

One option is to change `put` so a Double is stored natively, for example as long bits the way the exchange gold rate is. I am not doing that. Values already written by `put` for a Double sit on disk as decimal text. Switching to a long would make those old entries throw ClassCastException through `getLong`, and it changes the stored format that saved data depends on.

The text `put` writes for a Double is `Double.toString`. Parsing that back with `Double.valueOf` gives exactly the same value, NaN and the infinities included. So the fix belongs entirely on the read side.

I am adding a Double branch to `get`, next to the other typed branches and before the text fallback. It hands off to a small private helper. The helper:
- reads the key with `getString(key, null)`;
- returns the default when nothing is stored;
- otherwise parses the text with `Double.valueOf`;
- returns the default if parsing throws NumberFormatException.

That last rule covers the "null" text `put(key, null)` leaves behind, and any non-numeric string saved under the same key. Returning the default there matches how the typed getters treat an absent key. It is friendlier than throwing, since the text is a legitimate String entry that simply isn't a number.

Examples:
- `put("k", 1.5)` then `get("k", 0.0)`: today returns the String "1.5"; afterwards returns the Double 1.5.
- `get("k", 2.0)` on an unset key: today returns the String "2.0"; afterwards returns the Double 2.0.
- `put("k", null)` then `get("k", 0.0)`: today returns "null"; afterwards returns 0.0.

A key written as a String, Integer, Boolean, Float or Long keeps the existing mismatched-type rule. Reading it with a Double default still goes through `getString`. An int, boolean, float or long entry therefore still makes SharedPreferences throw ClassCastException, as documented for the other mismatches. A String entry now parses to a Double or falls back to the default.

Other defaults are untouched:
- String, Integer, Boolean, Float and Long keep their branches.
- Any other non-null type, such as Short or Character, still reads the key as text.
- A null default still returns the raw string or null.

No current caller passes a Double default, so nothing in the program changes behaviour today. The exchange gold rate keeps its own long-bits accessors and is unaffected.

Several comments become false and need rewriting:
- The header says types SharedPreferences lacks fall back to strings. That stays true for writing, but it should add that a Double default reads such text back as a Double.
- The Javadoc on `put` should say the same.
- The comment at the end of `get` must drop the Double example and use a type that still reads as text. Its null-default sentence stays.

A test should pin down:
- round-tripping 1.5, -0.0, NaN and Double.MAX_VALUE through `put` and a Double-default `get`, checking `instanceof Double` and value equality;
- an unset key returning the same Double default;
- a "null" or "abc" string under the key returning the default;
- `put("k", 5)` followed by `get("k", 0.0)` still throwing ClassCastException;
- a Short default still returning text.

@@ -2,8 +2,9 @@
  * Stores and reads the app's settings in one private SharedPreferences file, with one set of type
  * checks for writing and another for reading. put picks the typed editor call from the value's
  * runtime type, and get picks the typed getter from the default's runtime type, so a key must be
- * read with a default of the type it was written with. Types SharedPreferences lacks fall back to
- * strings. The gold rate is kept as a double through its raw bits. Every call looks the file up
+ * read with a default of the type it was written with. Types SharedPreferences lacks are written as
+ * strings; a Double default parses that text back into a Double, other types read it as text. The
+ * gold rate is kept as a double through its raw bits. Every call looks the file up
  * again through BasicConfig's app context, which must be set before any of these methods run.
  */
 package com.dratavan.xchat_android_core.utils;
@@ -26,7 +27,8 @@
 
     /**
      * Types other than the five below, and null, are written as String.valueOf text: put("k", 1.5)
-     * stores "1.5" and put("k", null) stores "null".
+     * stores "1.5" and put("k", null) stores "null". get with a Double default parses such text
+     * back, so put("k", 1.5) then get("k", 0.0) returns the Double 1.5.
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -64,10 +66,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getStoredDouble(sp, key, (Double) defaultObject);
         }
-        // A Double, or any other type, as the default reads the key as text, so put("k", 1.5) then
-        // get("k", 0.0) returns the String "1.5". A null default stays null.
+        // Any other type as the default reads the key as text, so put("k", (short) 3) then
+        // get("k", (short) 0) returns the String "3". A null default stays null.
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+    }
+
+    /**
+     * Reads back a Double that put wrote as String.valueOf text. A missing key, or text that is not
+     * a number (such as the "null" that put(key, null) stores), gives the default. A key written as
+     * a non-String type still throws ClassCastException, as every other mismatched read does.
+     */
+    private static Double getStoredDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void remove(String key) {
